The outlet test never ties its checks to one stored row. After the save it only counts rows in the customer list, never in the database. After the edit it reads "the first" OutletModel, so an update that adds a second row instead of changing the existing one can still pass. The comment claims the same row was updated, but nothing proves that. The refused save without a location fix is also only checked together with the later empty-name save. The test should pin exactly one stored outlet with the typed address, prove the edit changes that outlet in place under its key, and show each refused save stores nothing.

Today the first test saves an outlet through the form and closes the success dialog. It then checks that the recycler in the returned CustomerList has one item named "Toko Baru Sejahtera". After that it reads the key of whatever `findFirst()` returns, through a reflected `id` field, and calls `getOutlet(id)` and `update(...)` on a fresh `AddCustomerPresenter`. Finally it asserts that `findFirst().getAddress()` is "Jl. Palmerah No. 8". The comment above says this shows "that the same first OutletModel row holds the new address". The code does not show "same".

The weakness sits in two places. The database is never asked how many outlets it holds after the save, and the address typed into the form is never checked in storage. The list adapter probably reads Realm, but the test trusts that instead of asserting it. The edit check is the bigger problem. `findFirst()` on an unsorted query gives no promise about which row comes first. Suppose `update` inserts a fresh OutletModel with the new address and leaves the original alone, and Realm happens to return the new row first. The assertion then passes while the outlet is duplicated. Suppose instead `getOutlet(id)` fails to find the row and `update` falls back to creating one. The test would not notice that either.

Take update writing a second row as an example. Under the present lines, the final assertion reads "Jl. Palmerah No. 8" if the new row comes first and "Jl. Kemanggisan No. 3" otherwise, so the outcome depends on row order. Under the new lines, the count after the update is 2, the `assertEquals(1, ...)` fails, and the failure no longer depends on order. When the update behaves, the count is 1, the row whose key equals `id` holds "Jl. Palmerah No. 8", and the test passes as before.

I want the lookup by key to work the same way the key is read today, through the reflected `id` field. I could use a Realm query on the field name instead. But the test already relies on reflection because OutletModel has no getter, and I would rather not assume a second access path. So I move the existing reflection into a small `keyOf` helper. A `storedOutlet(id)` helper walks all stored outlets and keeps the one whose key matches. If two rows share the key, it fails with `assertNull`. If none matches, it fails with `assertNotNull`. A `storedOutlets()` helper returns the `findAll()` result as a `List<OutletModel>`. That keeps the query in one place, and RealmResults is a List, so no Realm type needs importing. The `keyOf` and `storedOutlet` helpers declare `ReflectiveOperationException`, which the first test method already throws.

After the recycler assertions, the first test now checks Realm directly. It asserts exactly one outlet whose address is "Jl. Kemanggisan No. 3", reads the key from that row, and requires the key not to be null. The null check matters. Without it, a missing key would surface later as an obscure failure inside `getOutlet` or as a NullPointerException in the lookup, rather than as a clear assertion. The old `Field` lines go into `keyOf`, and the comment about the missing getter moves with them.

After the update, the test asserts the count is still 1 and reads the address from `storedOutlet(id)` instead of `findFirst()`. Together these two checks prove the change happened in place under the original key, which is what the comment claimed. I rewrite that comment so it says exactly this, because the old wording about "the same first OutletModel row" would otherwise describe a check that no longer exists.

The second test has a related gap. The save without a location fix is checked by its toast "Lokasi tidak aktif!" and by the absence of the waiting dialog. Whether it stored anything is only caught by the final count, after the empty-name save has also run. If the no-fix save stored a row, the final zero count would still fail, but it would point at the wrong save. I add a zero-count assertion right after the first refused save. I also switch the final count to `storedOutlets().size()` so both counts read the same way. The final expectation stays 0 and the `isFinishing` check stays.

The new asserts need imports for `assertNotNull` and `assertNull`, slotted alphabetically among the existing static imports. They also need `java.util.List` next to `java.lang.reflect.Field`. `Field` is still used, now inside `keyOf`, and `RealmController` is still used inside `storedOutlets`.

As for edge cases, reflection on a managed Realm object reads whatever the `id` field holds. The present test already relies on that working, so the helper makes no new assumption. The loop in `storedOutlet` handles zero, one or many rows, and fails clearly in the two bad cases. No existing check is loosened. The recycler count and name, the latitude text, the spinner names and bounds, and the toast text all keep their current assertions. The only tightening is in what storage must contain after each save or update.

Once these checks are in, the test pins down three things. One save stores one outlet with the typed address. An edit through `AddCustomerPresenter` changes that outlet under its own key without adding rows. A refusal for a missing fix leaves storage empty at the moment it happens, not only at the end of the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import spc.id.cakrawala_mobile.modul.customer.CustomerList;
 import spc.id.cakrawala_mobile.modul.customer.add.AddCustomerActivity;
@@ -69,17 +72,23 @@
         assertEquals(1, recycler.getAdapter().getItemCount());
         assertEquals("Toko Baru Sejahtera", text(recycler.findViewHolderForAdapterPosition(0).itemView, R.id.customer_name));
 
-        // The edit screen finds the outlet by its key, which OutletModel has no getter for.
-        Field key = OutletModel.class.getDeclaredField("id");
-        key.setAccessible(true);
-        String id = (String) key.get(new RealmController().getRealm().where(OutletModel.class).findFirst());
+        // Realm itself must hold exactly the one outlet the list shows, with the typed address.
+        List<OutletModel> saved = storedOutlets();
+        assertEquals(1, saved.size());
+        assertEquals("Jl. Kemanggisan No. 3", saved.get(0).getAddress());
+
+        // The edit screen finds the outlet by its key.
+        String id = keyOf(saved.get(0));
+        assertNotNull(id);
         // The form is passed for each of the presenter's three arguments.
         AddCustomerPresenter edit = new AddCustomerPresenter(form, form, form);
-        // getOutlet loads the stored outlet by its key before update is called. The address check
-        // then shows that the same first OutletModel row holds the new address.
+        // getOutlet loads the stored outlet by its key before update is called. The update must
+        // change that row in place: still one outlet, and the row with the same key holds the new
+        // address, whatever order Realm returns rows in.
         edit.getOutlet(id);
         edit.update("Toko Baru Sejahtera", "Jl. Palmerah No. 8");
-        assertEquals("Jl. Palmerah No. 8", new RealmController().getRealm().where(OutletModel.class).findFirst().getAddress());
+        assertEquals(1, storedOutlets().size());
+        assertEquals("Jl. Palmerah No. 8", storedOutlet(id).getAddress());
     }
 
     @Test
@@ -94,6 +103,8 @@
         withoutFix.findViewById(R.id.btn_simpan_toko).performClick();
         assertEquals("Lokasi tidak aktif!", ShadowToast.getTextOfLatestToast());
         assertFalse(waitingDialogShown());
+        // The refusal itself must store nothing, before the second form is tried.
+        assertEquals(0, storedOutlets().size());
 
         setPhonePosition(-6.2280, 106.8010);
         AddCustomerActivity form = open(AddCustomerActivity.class, null);
@@ -104,7 +115,7 @@
         form.findViewById(R.id.btn_simpan_toko).performClick();
         await(() -> !waitingDialogShown());
 
-        assertEquals(0, new RealmController().getRealm().where(OutletModel.class).findAll().size());
+        assertEquals(0, storedOutlets().size());
         assertFalse(form.isFinishing());
     }
 
@@ -148,4 +159,29 @@
         ((EditText) form.findViewById(R.id.et_owner)).setText("Pak Harun");
         ((EditText) form.findViewById(R.id.et_kontak)).setText("081234567890");
     }
+
+    /** All stored outlets, in whatever order Realm keeps them. */
+    private static List<OutletModel> storedOutlets() {
+        return new RealmController().getRealm().where(OutletModel.class).findAll();
+    }
+
+    /** Reads the outlet's key, which OutletModel has no getter for. */
+    private static String keyOf(OutletModel outlet) throws ReflectiveOperationException {
+        Field key = OutletModel.class.getDeclaredField("id");
+        key.setAccessible(true);
+        return (String) key.get(outlet);
+    }
+
+    /** The one stored outlet with the given key, found without relying on row order. */
+    private static OutletModel storedOutlet(String id) throws ReflectiveOperationException {
+        OutletModel found = null;
+        for (OutletModel outlet : storedOutlets()) {
+            if (id.equals(keyOf(outlet))) {
+                assertNull("two outlets share the key " + id, found);
+                found = outlet;
+            }
+        }
+        assertNotNull("no outlet has the key " + id, found);
+        return found;
+    }
 }
